When the bridge cannot read the Interpreter for a reason of its own, the caller learns too little. A missing logback class gives a NoClassDefFoundError without the ClassNotFoundException behind it. Refused access surfaces as a NullPointerException. A target of the wrong class gives only the platform's generic IllegalArgumentException, which is little help when two class loaders hold classes of the same name.

Each failure should say what happened: keep the original cause, let IllegalAccessException through as itself, and have the IllegalArgumentException name both classes and their loaders. The getter's own exceptions and successful calls must stay as they are.

The header comment describes two stages: a one-time lookup that loads two classes by name and opens the method, then a single invoke per call. It also promises that failures are unwrapped and rethrown unchanged. That holds for what the getter itself throws, because the InvocationTargetException branch throws its cause. It does not hold for failures that belong to the bridge, and those are the ones somebody wiring up logback has to diagnose.

The plainest defect is the branch for IllegalAccessException, which throws iaex.getCause(). That copies the branch above it, but the two exceptions are built differently. InvocationTargetException is a wrapper, while IllegalAccessException is the failure itself and normally has no cause. So getCause() gives null, throwing null produces a NullPointerException, and the outer catch passes that on. The header says the method is opened first, so this branch is probably reached rarely, but when it is, it points the reader at the wrong problem.

The second loss is in the lookup. A ClassNotFoundException becomes a NoClassDefFoundError that takes over only the message. The error type is a reasonable choice and callers may depend on it, so I keep both the type and the message. What is missing is the original exception, whose stack trace and own cause show which loader was asked and why it gave up. This error has no constructor that takes a message and a cause together, so initCause is the way to attach it; the message constructor leaves the cause open, which makes that call legal.

The third case is a target of the wrong class. Method.invoke answers that with an IllegalArgumentException whose wording belongs to the platform and can differ between versions. For a bridge that takes a plain Object and loads the expected class by name, the awkward situation is a target whose class has the right name but comes from another loader. Names alone then look contradictory, so the message has to identify the loaders as well. I describe a loader by its class name and identity hash, which separates two instances of the same loader class without depending on whatever its toString prints. A null loader is reported as the bootstrap class loader.

I could test the target before invoking, but I prefer to translate the exception after invoke has refused. An up-front test needs a class to test against, and the obvious one, InterpretationContext, may be stricter than invoke if the getter is inherited from a supertype. Reacting to the refusal accepts exactly what is accepted today and adds nothing to a successful call. For the same reason the message takes its expected class from method.getDeclaringClass(), since that is the class invoke really checks.

Catching IllegalArgumentException at that point is safe because an IllegalArgumentException thrown inside the getter arrives wrapped in an InvocationTargetException and leaves through the other branch untouched. The getter takes no parameters, so the arguments cannot be at fault either, which leaves the target. A null target is a separate matter: invoke throws NullPointerException for it on an instance method, so the new branch never sees null and can call getClass() on the target freely. The platform's exception stays attached as the cause.

With the IllegalAccessException branch gone, nothing inside needs to replace it. The outer catch of Throwable already hands everything to rethrow, which throws it unchanged and undeclared, so the exception reaches the caller as itself. A branch that only threw iaex again would do the same with more lines.

Take the string "abc" as the target once the lookup has succeeded. At present the caller gets an IllegalArgumentException with the platform's text. Afterwards it is still an IllegalArgumentException, but its message starts with "getJoranInterpreter needs an instance of", gives the declaring class with its loader, and ends with "but the target is java.lang.String (bootstrap class loader)". If instead the class ch.qos.logback.core.joran.spi.Interpreter cannot be loaded, the NoClassDefFoundError has the same message as before, while getCause() changes from null to the ClassNotFoundException.

A test should pin the wrong-class case by type, by both class names in the message and by the presence of a cause, and ideally repeat it with a same-named class from a second loader to show that the two descriptions differ. It should also check that an IllegalArgumentException raised by the getter comes out as the very same object, since that is the case the new branch could most easily spoil. The header needs rewording, because its blanket claim about failures no longer fits, and the public method deserves a description of what it throws, including the checked exception that its signature does not announce.

@@ -2,8 +2,10 @@
  * Reads the Interpreter out of a logback InterpretationContext that is held as a plain Object.
  * Resolution happens once: the Interpreter return class and the InterpretationContext class are
  * loaded by name, the no-argument method is found with an empty parameter array, opened, and kept
- * in a static field. After that, each call is a single invoke whose failures are unwrapped and
- * rethrown unchanged.
+ * in a static field. After that, each call is a single invoke. Whatever the getter throws is
+ * unwrapped and rethrown unchanged. A failure of the bridge itself says what went wrong: a missing
+ * class keeps its ClassNotFoundException as the cause, and a target of the wrong class is reported
+ * with both classes and their class loaders.
  */
 package app.reflect;
 
@@ -25,6 +27,16 @@
     private static Method method;
     private static Class targetClass;
 
+    /**
+     * Calls getJoranInterpreter on the given InterpretationContext. Exceptions of the getter keep their type, and an
+     * IllegalAccessException is passed on as it is; neither is declared here.
+     *
+     * @param targetObject the InterpretationContext to read
+     * @return the Interpreter that the getter returns
+     * @throws NoClassDefFoundError if a logback class cannot be loaded; the cause is the ClassNotFoundException
+     * @throws IllegalArgumentException if the getter cannot be invoked on the class of targetObject; the message
+     *         names both classes and their class loaders
+     */
     public static Interpreter getJoranInterpreter(Object targetObject)
     {
         try
@@ -49,7 +61,10 @@
                 }
                 catch(ClassNotFoundException cnfex)
                 {
-                    throw new NoClassDefFoundError(cnfex.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(cnfex.getMessage());
+                    // There is no constructor that takes both the message and the cause.
+                    error.initCause(cnfex);
+                    throw error;
                 }
             }
             try
@@ -62,15 +77,37 @@
                 // An exception thrown by the getter itself propagates with its original type.
                 throw itex.getCause();
             }
-            catch(IllegalAccessException iaex)
+            catch(IllegalArgumentException iaex)
             {
-                throw iaex.getCause();
+                // The getter's own exceptions arrive wrapped, so this one can only be about targetObject.
+                throw targetMismatch(method, targetObject, iaex);
             }
         }
         catch(Throwable undeclared)
         {
             throw rethrow(undeclared);
         }
+    }
+
+    // Explains why invoke refused the target. The declaring class is the one that invoke checks against.
+    private static IllegalArgumentException targetMismatch(Method method, Object targetObject, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(
+                method.getName() + " needs an instance of " + describe(method.getDeclaringClass())
+                        + ", but the target is " + describe(targetObject.getClass()),
+                cause);
+    }
+
+    // Names the class together with its loader, since two loaders can each define a class of the same name.
+    private static String describe(Class type)
+    {
+        ClassLoader loader = type.getClassLoader();
+        if(loader == null)
+        {
+            return type.getName() + " (bootstrap class loader)";
+        }
+        return type.getName() + " (class loader " + loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader)) + ")";
     }
 
     // Rethrows any throwable unchanged without declaring it
